The progress bar always draws its outline and fill in white. On light HUD backgrounds, or when an app wants the bar to match its own colours, it cannot be seen or styled. Callers should be able to pick the bar colour, with separate outline and fill colours as an option.

Today `init` creates both paints with a fixed colour: `mOuterPaint` (stroke, 2dp) and `mInnerPaint` (fill) are each set to `Color.WHITE`, and nothing afterwards ever changes them. `onDraw` only updates the geometry of the inner box before drawing both rounded rects. So the colour is fixed for the life of the view. The HUD creates the view with `new BarView(mContext)` and has no way to restyle it. A white bar on a pale or white HUD background is effectively invisible.

The simplest way to meet the need is to let callers recolour the two paints that already exist, and then call `invalidate()` so the next `onDraw` uses them. I am not adding colour fields that `onDraw` would copy into the paints on every frame. The paints are already the state that holds the colour, and `setProgress` already follows the same pattern of storing the change and then invalidating. I am also not adding a constructor argument, because that would change how the HUD builds the view. I provide two setters. A one-argument `setBarColor(int)` covers the common case where outline and fill share a colour, and it delegates to a two-argument form for callers who want, for example, a dim track with a bright fill. White stays the default, so existing callers draw exactly as before.

Edge cases are few. The paints are created in `init`, which the constructor calls, so the setters are safe at any time after construction, even before layout. The colour int carries alpha, so translucent colours work through `Paint.setColor` with no extra handling. The header comment currently says the outline and bar are white. That needs rewording to say white is the default and the colours can be changed.

For example, a freshly built view draws both shapes in 0xFFFFFFFF, both today and after the change. After `setBarColor(Color.RED)`, both paints become red and the view is invalidated. After `setBarColor(Color.GRAY, Color.WHITE)`, the outline is gray and the fill stays white. A test should check that both paints take the given colours, that the one-argument form sets both to the same value, and that an invalidate follows.

@@ -1,6 +1,7 @@
 /*
- * Draws determinate progress as a 100x20dp pill: a white rounded outline and, inside it, a filled
- * white bar whose right edge moves with progress. setProgress stores the value and invalidates.
+ * Draws determinate progress as a 100x20dp pill: a rounded outline and, inside it, a filled bar
+ * whose right edge moves with progress. Both are white unless changed with setBarColor.
+ * setProgress stores the value and invalidates.
  * onDraw rebuilds the inner box from the current width on each draw, so the box set in init is
  * replaced before anything is drawn. The outline's box comes from onSizeChanged.
  */
@@ -58,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets one color for both the outline and the filled bar. Defaults to white.
+     */
+    public void setBarColor(int color) {
+        setBarColor(color, color);
+    }
+
+    /**
+     * Sets the outline color and the filled bar color separately.
+     */
+    public void setBarColor(int outlineColor, int fillColor) {
+        mOuterPaint.setColor(outlineColor);
+        mInnerPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
